Cancelling a test leaves its unanswered questions hanging. When a cancel or back-key cancel comes in, the test interface is told, but a blocking askUser call keeps waiting for an answer that will never come, and a question asked with a callback keeps a thread parked.

Either kind of cancel should end the questions open at that moment, after the test has been told. The blocking call then returns null and the callback is not called. Answers that arrived before the cancel must still be delivered, later ones ignored. A slow answer callback must not hold up cancelling.

Both Post observers do one thing when their check matches: they call onTestCancel or onTestCancelBackKey on the registered interface and return. Neither touches the sends that are still waiting. In send, the sync branch sits in a loop that waits on the lock while hasResponse is false, and the async branch runs the same loop on its own thread. The only way out of either loop is a stored response or an interrupt, and a cancel causes neither.

So a cancelled test can keep a thread blocked for as long as the process lives. For a blocking askUser that is the test's own thread, which never gets to run its clean-up. For a question with a callback it is the helper thread, together with its entry in m_sendWaiters and whatever the callback holds on to. The code that shows the questions posts both kinds of cancel and sends answers separately, by id, so a question whose dialog is gone probably never gets a response.

Take askUser with the text "Did you hear it?" and a null callback, and let a cancel post arrive before any answer. Today onTestCancel runs, hasResponse stays false, and the caller stays in lock.wait(). With the new lines, onTestCancel runs first, then the waiter is marked cancelled and notified. The loop ends, response finds nothing for that id, and askUser returns null.

Null is the right value for the blocking case because send already yields it when something fails or the wait is interrupted, and askUser already tests for a null response before reading it. A caller that handles those cases needs nothing new. A caller that reads the answer without checking meets null in a situation where it used to hang, and that is worth spelling out in the comment above askUser.

For the callback case I considered calling the callback with null and decided against it. The callback passed by askUser calls resp.getJSONObject directly, so null would only raise an exception on the helper thread, and test callbacks written so far have had no reason to expect a cancel there. The test hears about the cancel through its interface anyway. The thread should therefore just end quietly and drop its entries.

Waking the waiters is not enough by itself, since the loop would see no response and go back to waiting. The wait needs a second condition, so Waiter gets a cancelled flag that is written only while its lock is held. The alternative the code suggests is to put a null into m_sendResponses for the cancelled id, which would end the loop without a flag. But then a cancelled question looks exactly like one answered with null, and the async side could not tell whether to call back.

Order matters in the observers. If I release the questions first, the test thread can wake with null before onTestCancel has let the test record that it is cancelled, and it might take the null for a failed answer. So the interface is told first and the release follows. I put the release in a finally block, because an exception thrown by the test's cancel handler should not bring the hang back.

Which questions to release is a separate point. I copy the pending waiters before calling the interface and release only those. A test may want to ask something from inside its cancel handler, with a callback, and releasing everything afterwards would kill that new question too. The cost is that a question the test thread asks just after the copy is not covered. By then the test is being told it is cancelled, so not asking more is its own decision to make.

The race between an answer and a cancel needs a clear rule, and I choose that whichever comes first wins. The release takes the waiter's lock, then skips a send that is no longer registered or that already has a response. Without the first check, an answered send whose entries are already dropped would look unanswered and get marked late, and its callback would be lost. Without the second, a stored answer could be thrown away just before its thread wakes.

In the other direction, releasing a send also takes it out of m_sendWaiters while the lock is held. The comment in send says the response handler relies on finding the waiter there, so an answer arriving after the cancel should find none and be ignored. If the entry stayed until the sender woke up, a late answer could slip in between and turn the cancelled question back into an answered one.

The present async branch has a trait that would undermine all this: it calls callback.onResponse inside synchronized (lock). The release needs that same lock, so a callback that takes ten seconds would hold the cancel event for ten seconds, and one that waits for something on the event's thread could deadlock. The callback therefore has to run after the lock is let go. By then the send's entries are gone as well, so a cancel during the callback has nothing left to release for it.

Since both branches now need the same loop with two conditions and the same clean-up, I write it once and let them share it. It checks its conditions under the lock, which keeps the protection the current comment describes: a response delivered during Send, and now a cancel delivered that early, is noticed instead of waited for. The clean-up sits in a finally inside the lock, so an interrupted wait releases its entries too. What remains for send is the case where publishing itself throws. Today the entry is released there only when callback is null, so a failed async send stays registered; releasing it in the catch covers both modes.

With a callback and an answer of {"args":{"answer":{"id":"1"}}} arriving before the cancel, the callback gets {"id":"1"} today and still does. If the cancel comes first, today the thread stays parked; afterwards waiter.cancelled is true, the callback is skipped and the thread finishes. Locks are always taken in the order waiter first, map second. The copy takes only the map's lock and gives it up before any waiter is locked, so the release adds no new ordering risk there.

A test should pin down that a blocking askUser returns null after each of the two cancel posts, and only once the matching interface method has run. It should also check that a callback is never called for a cancelled question, that both maps are empty afterwards, and that an answer stored before the cancel still comes through. Two further cases are worth having: a cancel handler that throws, where the waiting call must still return, and a callback that blocks, where the cancel post must return without waiting for it.

@@ -25,10 +25,14 @@
     public class Waiter
     {
         /**
-         * Wraps the monitor object for one send. The response handler notifies on it and send()
-         * waits on it.
+         * Wraps the monitor object for one send. The response handler and a test cancel notify on
+         * it, and the sender waits on it.
          */
         public Object lock;
+
+        //set under the lock, when the test is cancelled before a response arrived
+        public boolean cancelled = false;
+
         public Waiter(Object a_lock)
         {
             lock = a_lock;
@@ -61,8 +65,16 @@
             @Override
             public void onEvent(Object a_data) {
                 //notify registered interface about test cancel
-                if (Notifications.isCancel(((DiagnosticsEvents.PostEvent) a_data).post))
-                    m_registeredInterface.onTestCancel();
+                if (Notifications.isCancel(((DiagnosticsEvents.PostEvent) a_data).post)) {
+                    // Taken before the test is told, so a question asked by onTestCancel itself
+                    // stays open.
+                    HashMap<UUID, Waiter> unanswered = pendingSends();
+                    try {
+                        m_registeredInterface.onTestCancel();
+                    } finally {
+                        releaseSends(unanswered);
+                    }
+                }
             }
         });
 
@@ -73,8 +85,15 @@
             @Override
             public void onEvent(Object a_data) {
                 //notify registered interface about test cancel
-                if (Notifications.isCancelBackKey(((DiagnosticsEvents.PostEvent) a_data).post))
-                    m_registeredInterface.onTestCancelBackKey();
+                if (Notifications.isCancelBackKey(((DiagnosticsEvents.PostEvent) a_data).post)) {
+                    //same order as for a plain cancel
+                    HashMap<UUID, Waiter> unanswered = pendingSends();
+                    try {
+                        m_registeredInterface.onTestCancelBackKey();
+                    } finally {
+                        releaseSends(unanswered);
+                    }
+                }
             }
         });
 
@@ -134,10 +153,59 @@
         }
     }
 
+    //copy of the sends which are waiting right now
+    private HashMap<UUID, Waiter> pendingSends()
+    {
+        synchronized (m_sendWaiters) { return new HashMap<UUID, Waiter>(m_sendWaiters); }
+    }
+
+    /**
+     * Ends the given sends without a response. A send that already has its response, or is already
+     * finished, is left alone.
+     */
+    private void releaseSends(HashMap<UUID, Waiter> sends)
+    {
+        for (UUID sendID : sends.keySet()) {
+            Waiter waiter = sends.get(sendID);
+            synchronized (waiter.lock) {
+                boolean pending;
+                synchronized (m_sendWaiters) { pending = m_sendWaiters.containsKey(sendID); }
+                if (pending && !hasResponse(sendID)) {
+                    waiter.cancelled = true;
+
+                    //unregister here, so a late response can't revive the cancelled send
+                    synchronized (m_sendWaiters) { m_sendWaiters.remove(sendID); }
+                    waiter.lock.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the send is answered or cancelled, then releases its entries. Returns null for
+     * a cancelled send.
+     */
+    private JSONObject awaitResponse(UUID sendID, Waiter waiter) throws InterruptedException
+    {
+        synchronized (waiter.lock) {
+            try {
+                // Checking under the lock covers a response or cancel that came before the wait
+                // started. Its notify is already gone and the wait would block for good.
+                while (!hasResponse(sendID) && !waiter.cancelled)
+                    waiter.lock.wait();
+
+                return response(sendID);
+            } finally {
+                removeSend(sendID, waiter.lock);
+            }
+        }
+    }
+
     /**
      * Returns the response only in sync mode, when callback is null. With a callback it returns
-     * null at once, and the callback runs later on a new thread while that thread holds the send's
-     * lock. Any exception, including an interrupted wait, is swallowed and yields null.
+     * null at once, and the callback runs later on a new thread, holding no lock. A test cancel
+     * yields null in sync mode and skips the callback in async mode. Any exception, including an
+     * interrupted wait, is swallowed and yields null.
      */
     private JSONObject send(final JSONObject questionOptions, final ResponseCallback callback)
     {
@@ -146,35 +214,24 @@
         JSONObject jSyncResponse = null;
 
         //prepare waiting for response
-        final Object lock = new Object();
+        final Waiter waiter = new Waiter(new Object());
         try {
             //put sender in send waiters
             synchronized (m_sendWaiters) {
                 // The waiter must be in the map before the Send event is published. If the
                 // response is delivered during Send, the handler then still finds the waiter and
                 // stores the reply.
-                m_sendWaiters.put(sendID, new Waiter(lock));
+                m_sendWaiters.put(sendID, waiter);
             }
 
 
             // publish the question as a send event
             m_diagEvents.Send(questionOptions, sendID);
 
-            // The containsKey check under the lock covers a response that arrived before the wait
-            // started. Without it that notify would already be gone and the wait would block for
-            // good.
             if (callback == null) {
-                // now wait for the answer to return so call it
                 // sync approach
-                synchronized (lock) {
-                    //if user response not arrives yet lock until.
-                    //mean we can't return from user function until response arrives
-                    while (!hasResponse(sendID))
-                        lock.wait();
-
-                    //Finally return user response
-                    jSyncResponse = response(sendID);
-                }
+                //we can't return from user function until response arrives or test is cancelled
+                jSyncResponse = awaitResponse(sendID, waiter);
             }
             else{
                 //async approach
@@ -185,31 +242,29 @@
                     @Override
                     public void run() {
                         try {
-                            synchronized (lock) {
-                                //if user response not arrives yet lock until.
-                                while (!hasResponse(sendID))
-                                    lock.wait();
-
-                                //Finally return user response
-                                callback.onResponse(response(sendID));
-                            }
-
+                            JSONObject jResponse = awaitResponse(sendID, waiter);
+
+                            // The lock is free again here, so a slow callback can't hold up a
+                            // test cancel.
+                            if (!waiter.cancelled)
+                                callback.onResponse(jResponse);
                         } catch(Exception e) {e.printStackTrace();}
-                        removeSend(sendID, lock);
                     }
                 }).start();
             }
 
-        } catch(Exception e) { }
-
-        //release the entries of a sync send; an async send releases them in its thread
-        if (callback == null) removeSend(sendID, lock);
+        } catch(Exception e) {
+            //a send that failed to publish has nobody waiting for it
+            removeSend(sendID, waiter.lock);
+        }
 
         //return synchronous response
         return  jSyncResponse;
     }
 
-    //send question to user, wait until user answer and return the answer
+    //send question to user, wait until user answer and return the answer.
+    //if the test is cancelled before the answer arrives, null is returned in sync manner,
+    //and in async manner the callback is not called.
     public JSONObject askUser(String questionTitle, String questionText, String questionType, JSONArray options, final ResponseCallback callback, Context context) {
 
         //build the ask notification
